The total shown under the amount field in the group packet dialog does not always match what the user has typed. An amount under the per-packet minimum leaves the previous total on screen, as does a lone dot or input that cannot be parsed. Emptying the field zeroes the total but does not switch sending off.

The total should follow the typed amount even when it is too small. With no usable amount, it should go back to zero and sending should be disabled. Users decide how much to send from that figure, so it must be trustworthy.

The total under the amount field is what a person reads before sending, so I want it to describe the text in the field at that moment. Today it does so only on some paths through onTextChanged. Each path decides for itself whether to write moneyTextView and whether to touch the send state, and several do only half the job. What is missing is a running total that keeps following the input when the input is not acceptable.

The clearest gap is the minimum check. When perAmount is under owner.minAmount, the code highlights the amount, shows the minimum message and returns without writing the total. The neighbouring comment says as much. The branch for amounts over owner.maxAmount, right below it, does write the total before it returns. So an amount that is too large shows its own total, while one that is too small sits next to the total of whatever was typed before it.

Take random mode with a count of 100, and suppose minAmount is 0.1. Typing 20 gives 0.2 per packet, which is in range, so the total reads ￥ followed by formatAmount(20.0). Deleting the last digit leaves 2, which is 0.02 per packet and under the minimum. Under the present lines the method returns there and the screen still says 20 while the field says 2. Under the new lines the total becomes ￥ followed by formatAmount(2.0), and the same minimum message appears.

The second gap is the emptied field. That branch puts the zero-amount string in the total and does nothing else, so a send state enabled by the previous value is not switched off there. The lone dot has the opposite half: it disables sending and hides the popup but leaves the total alone. Going from "5" to an empty field should give a zero total with sending off, and so should going from ".5" to ".". Today neither branch does both.

The third gap is the NumberFormatException handler, which only prints the stack trace. Text such as "1.2.3", or a count too large for an int, therefore keeps both the old total and the old send state. If the previous value was valid, that means a plausible total and probably an enabled button beside input the code could not read. Going back to zero and disabling sending is the only answer I can defend there. The stack trace stays, since it is the existing error handling and nothing here depends on changing it.

The cause is mostly structural. The eleven lines that build the total from randomMode, doubleValue and intValue are written out three times: over the count limit, over the maximum, and in range. With a block that long to repeat, it is easy for a branch to go without it. Adding a fourth copy for the minimum case would fix the symptom and make the next omission more likely. I would rather have one small method that shows a total and one that resets it, and let the branches say which they need.

For the amount limits I call showTotal once, just before the comparison with minAmount, instead of once in each of the three outcomes. The total does not depend on which outcome is chosen, so this covers below, above and in range together. The arithmetic is the same as now: the typed amount in random mode, amount times count otherwise. It also means setText now runs before highlightAmountError and before setPutMoneyEnabled(true), where it used to run after them. I expect that order not to matter, because the over-limit branch already sets the text before it calls highlightCountError.

I considered going further and showing the total once for every nonzero count, ahead of the count limit as well. That would also run for zero amounts, which have their own handling and use the zero-amount string instead of a formatted number. The two could differ in how they look, and I have no reason to touch that. So the count-limit branch keeps its own call, in the same position before highlightCountError, and its message and return are as they are.

resetTotal holds the pair that the three unusable cases share: the zero-amount string in moneyTextView, and setPutMoneyEnabled(false). The lone-dot branch still hides the popup itself afterwards. I leave hidePopup out of the shared method because the exception handler does not hide anything today, and I do not want to change popup behaviour as a side effect. The empty branch gains no popup call either.

One consequence deserves a thought: a count too large for an int now zeroes the total when the amount is next typed, whereas a count that is merely over the limit still shows the multiplied figure. I accept that difference, because without a parsed count there is nothing to multiply by. Re-enabling the button after the count is corrected without retyping the amount probably falls to whatever watches the count field, just as it must after an over-limit count today. That is worth checking by hand in the dialog.

Nothing changes for the code that wires this up. GroupPacketDialog attaches the watcher with new AmountInputWatcher(this), and the constructor keeps its shape; both new methods are private. With the repeated blocks gone, no local variable of type TextView is left, so its import goes too. The comments on the empty field, the minimum check and the exception handler describe the old behaviour and need to be corrected along with it, and the header should say when the total is reset.

A test should drive onTextChanged with a dialog whose fields can be inspected. It should pin that a below-minimum amount updates the total in both modes: with a count of 4 and a minimum of 1, typing 0.5 in normal mode should give formatAmount(2.0), where today the previous text stays. It should also pin that an empty field, "." and "1.2.3" each end with the zero-amount string and sending disabled after a valid value. Finally, it should check that over-maximum and in-range amounts still show the same totals.

@@ -5,14 +5,14 @@
  * limit and the per-packet amount against the dialog's minAmount and maxAmount, then sets the
  * total text, the popup and whether sending is enabled. In random mode the typed value is the
  * total and is split by count for the check; otherwise it is the per-packet amount and the total
- * shown is amount times count.
+ * shown is amount times count. An emptied field, a lone dot and input that does not parse all
+ * reset the total and disable sending.
  */
 package com.ralnebex.redpacketui.ui.dialog;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 import app.redpacket.store.TokenPrefs;
 import com.ralnebex.redpacketui.R;
@@ -54,9 +54,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // An emptied field resets the total text to the zero-amount string.
+        // An emptied field resets the total text to the zero-amount string and disables sending.
         if (charSequence.length() == 0) {
-            owner.moneyTextView.setText(owner.getString(R.string.rp_str_amount_zero));
+            resetTotal();
         } else if (charSequence.length() != 1 || charSequence.toString().indexOf(".") != 0) {
             try {
                 double doubleValue = Double.valueOf(charSequence.toString()).doubleValue();
@@ -74,17 +74,7 @@
                     // for example, in normal mode 2.5 with a count of 4 shows ￥ plus
                     // formatAmount(10.0), while random mode shows the typed amount as is.
                     if (intValue > TokenPrefs.getInstance().getMaxGroupPacketCount()) {
-                        TextView textView = owner.moneyTextView;
-                        GroupPacketDialog groupPacketDialog = owner;
-                        String string;
-                        if (groupPacketDialog.randomMode) {
-                            string = String.format("￥%s", owner.formatAmount(doubleValue));
-                        } else {
-                            double d = (double) intValue;
-                            Double.isNaN(d);
-                            string = String.format("￥%s", new Object[]{groupPacketDialog.formatAmount(doubleValue * d)});
-                        }
-                        textView.setText(string);
+                        showTotal(doubleValue, intValue);
                         owner.highlightCountError();
                         owner.showPopupMessage(String.format(owner.context.getString(R.string.tip_money_count_limit), "" + TokenPrefs.getInstance().getMaxGroupPacketCount()));
                         return;
@@ -123,25 +113,16 @@
                             Double.isNaN((double) intValue);
                             perAmount = doubleValue / ((double) intValue);
                         }
-                        // Below minAmount, highlightAmountError disables sending, and this returns
-                        // without touching the total text.
+                        // The total is shown before the limits are checked, so an amount below
+                        // minAmount or above maxAmount is still displayed with its own total.
+                        showTotal(doubleValue, intValue);
+                        // Below minAmount, highlightAmountError disables sending.
                         if (perAmount < owner.minAmount) {
                             owner.highlightAmountError();
                             owner.showPopupMessage(String.format(owner.getString(R.string.input_money_limited_minimum), owner.formatAmount(owner.minAmount)));
                             return;
                         } else if (perAmount > owner.maxAmount) {
                             owner.highlightAmountError();
-                            TextView textView = owner.moneyTextView;
-                            GroupPacketDialog groupPacketDialog = owner;
-                            String string;
-                            if (groupPacketDialog.randomMode) {
-                                string = String.format("￥%s", owner.formatAmount(doubleValue));
-                            } else {
-                                double d = (double) intValue;
-                                Double.isNaN(d);
-                                string = String.format("￥%s", new Object[]{groupPacketDialog.formatAmount(doubleValue * d)});
-                            }
-                            textView.setText(string);
                             owner.showPopupMessage(String.format(owner.context.getString(R.string.input_money_limited), owner.formatAmount(owner.maxAmount)));
                             return;
                         } else {
@@ -150,17 +131,6 @@
                             if (!TextUtils.isEmpty(owner.moneyCountInput.getText().toString())) {
                                 owner.setPutMoneyEnabled(true);
                             }
-                            TextView textView = owner.moneyTextView;
-                            GroupPacketDialog groupPacketDialog = owner;
-                            String string;
-                            if (groupPacketDialog.randomMode) {
-                                string = String.format("￥%s", owner.formatAmount(doubleValue));
-                            } else {
-                                double d = (double) intValue;
-                                Double.isNaN(d);
-                                string = String.format("￥%s", new Object[]{groupPacketDialog.formatAmount(doubleValue * d)});
-                            }
-                            textView.setText(string);
                         }
                         // This is reached only from the in-range branch, since the other two
                         // branches return first.
@@ -168,13 +138,33 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                // Text such as "1.2.3", or a count too large for an int, is logged and leaves the
-                // total text and the send state as they were.
+                // Text such as "1.2.3", or a count too large for an int, is logged; no total can be
+                // worked out from it, so the old one is reset and sending is disabled.
                 e.printStackTrace();
+                resetTotal();
             }
         } else {
-            owner.setPutMoneyEnabled(false);
+            // A lone "." is not an amount yet.
+            resetTotal();
             owner.hidePopup();
         }
     }
+
+    // Shows the total for the typed amount: the amount itself in random mode, otherwise amount
+    // times count. For example, 2.5 with a count of 4 shows ￥ plus formatAmount(2.5) in random
+    // mode and ￥ plus formatAmount(10.0) in normal mode.
+    private void showTotal(double amount, int count) {
+        double total = amount;
+        if (!owner.randomMode) {
+            total = amount * ((double) count);
+        }
+        owner.moneyTextView.setText(String.format("￥%s", owner.formatAmount(total)));
+    }
+
+    // Puts the zero-amount string in the total and disables sending, for input without a usable
+    // amount.
+    private void resetTotal() {
+        owner.moneyTextView.setText(owner.getString(R.string.rp_str_amount_zero));
+        owner.setPutMoneyEnabled(false);
+    }
 }
